setLayout repeats itself in ways that make the row configuration hard to change safely. The block that decides which rows appear has two branches on the record number, and both assign exactly the same values, so anyone adjusting a row has to change it twice and keep both in step. Eight near-identical blocks then remove the hidden rows one by one. Several buttons are also looked up a second time right after they were bound. The screen should look and behave exactly as it does today, but the code should state each row's visibility once.

setLayout does three jobs in sequence. It binds every button except eb_cansel to onClick, it copies the loaded mPerson into the buttons and text fields, and it decides which rows stay visible. Each of these carries repetition that adds nothing to what the screen does.

The clearest case is the visibility flags. There is an if on mPersonNo == 0 with an else, and both branches assign the same eight values: isName, isBirthDay and isSex true, and isNameKana, isBirthTime, isBirthPlace, isHerePlace and isBlood false. The comment above them even admits that both branches are the same. This is a trap. If someone later wants, say, the blood row shown for existing records only, they have to spot that there are two copies and change the right one. Changing one and forgetting the other is easy, because they look identical. Since the branch changes nothing today, I will replace it with one straight run of assignments. The fields stay public and keep their names, and isNameKana is still set before onClick reads it in the OK branch.

Next come the eight removal blocks. Each one reads a flag, looks up a LinearLayout by its el_* id, and calls linearLayout.removeView on it. The only things that differ are the flag and the id, and the whitespace drifts from block to block. I will move that pattern into one small private method that takes the keep flag and the row id. The call sites then become eight one-line statements, in the same order as today: name, name kana, birthday, birth time, birth place, here place, blood, sex. I keep the cast to LinearLayout inside the helper. A row of the wrong type therefore still fails the same way, and the findViewById and removeView calls are exactly the ones made now. The comment saying that removeView only detaches direct children of el_main belongs with that code, so it moves into the helper's javadoc rather than being dropped.

I considered a table of flag and id pairs walked in a loop. But the flags are separate public booleans, not an array, and a table would have to copy their values at build time. One call per row is just as short, and it keeps each flag next to its row id where a reader expects it.

The third kind of repetition is the second lookups. At the top, eb_birthday, eb_birthtime, eb_birth_place, eb_here_place and eb_blood are each assigned from findViewById and given this as click listener. A few dozen lines later, each is assigned again from findViewById with the same id, just before its text is set. setContentView runs once, before the first lookups, and nothing in between inflates or replaces views. So the second lookup returns the same object and only suggests that the field might have changed. I will drop those five reassignments and leave the setText calls and the surrounding comments as they are. The eb_birthday and eb_birthtime reassignments sit close together with the birth time parsing between them, so they go as one piece. The here-place and blood ones are also close and go together.

I am not touching onClick, the pickers or the parsing of the stored birthday and time. They have their own duplication, but that is a separate concern from how this screen lays itself out.

Here is a concrete case. Take a launch with "editPersonNumber" set to "0". Today the first branch runs, isBlood is false, and the blood block finds el_blood and removes it. With the new code the single assignment makes isBlood false, and the helper is called with false and R.id.el_blood, so the same findViewById and removeView happen. Launch with "3" instead, and today the else branch runs with identical values, so the result is identical again. Both versions end with the el_name, el_birthday and el_sex rows attached and the other five detached. For the buttons, a stored birthday of "19850305" still shows as "1985 年3 月5日" on eb_birthday, because the setText line and its arguments are unchanged. It now goes to the object found at the top rather than a second lookup of the same id.

Edge cases are few. If a row id were ever missing from the layout, findViewById would return null and that null would reach removeView just as it does today, because the helper makes the same call. The order of removals stays the same, which could matter only if some rows nested inside others, and the comment already requires them to be direct children of el_main. mPersonNo is still read in onCreate and passed to Person, so dropping its use in setLayout does not leave it without a purpose.

Nothing outside this class changes. TutorialView still starts the screen with an Intent, and TutorialAndPushTest still launches it with its toEdit Intent and gets back a TutorialEditPersonView with the same public is* fields.

A test should pin the visible structure, not the implementation. After launch, el_main should contain el_name, el_birthday and el_sex and none of the other five rows. isNameKana should be false. The birthday, birth time, place and blood buttons should carry the texts derived from the saved person. Ideally this holds for both a record number of 0 and a non-zero one, which shows the two former branches really did collapse into one outcome. Tapping eb_birthday should still open the date picker, which confirms the click binding survived the removal of the second lookups.

@@ -406,19 +406,16 @@
 		int dayOfMonth = Integer
 				.parseInt(mPerson.getBirthday().substring(6, 8));
 
-		eb_birthday = (Button) findViewById(R.id.eb_birthday);
 		eb_birthday.setText(year + " 年" + monthOfYear + " 月" + dayOfMonth + "日");
 		int hourOfDay = Integer
 				.parseInt(mPerson.getBirthtime().substring(0, 2));
 		int minute = Integer.parseInt(mPerson.getBirthtime().substring(2, 4));
-		eb_birthtime = (Button) findViewById(R.id.eb_birthtime);
 		// If either part is 99, the whole time shows as 不明.
 		if (hourOfDay == 99 || minute == 99) {
 			eb_birthtime.setText("不明");
 		} else {
 			eb_birthtime.setText(hourOfDay + "時" + minute + "分");
 		}
-		eb_birth_place = (Button) findViewById(R.id.eb_birth_place);
 		int birthPlaceNum = mPerson.getBornPref();
 		Functions.debuglog("eb_birth_place", "birthPlaceNum:" + birthPlaceNum);
 		// 99 marks an unknown prefecture; any other value is looked up in place_items.
@@ -426,14 +423,12 @@
 			eb_birth_place.setText("不明");
 		else
 			eb_birth_place.setText(placeFromNumber(birthPlaceNum));
-		eb_here_place = (Button) findViewById(R.id.eb_here_place);
 		int nowPlaceNum = mPerson.getNowPref();
 		if (nowPlaceNum == 99)
 			eb_here_place.setText("不明");
 		else
 			eb_here_place.setText(placeFromNumber(nowPlaceNum));
 
-		eb_blood = (Button) findViewById(R.id.eb_blood);
 		// Blood is stored as a string holding the list index; 9 is shown as 不明 here.
 		int blood_num = Integer.parseInt(mPerson.getBlood());
 		if (blood_num == 9)
@@ -465,66 +460,39 @@
 						mPerson.setSex(sexString);
 					}
 				});
-		// Both branches set the same values, so new and existing records show the same rows: name,
-		// birthday and sex remain, and the kana, time, place and blood rows are removed.
-		if (mPersonNo == 0) {
-	        isName = true;
-	        isNameKana = false;
-	        isBirthDay = true;
-	        isBirthTime = false;
-	        isBirthPlace = false;
-	        isHerePlace = false;
-	        isBlood = false;
-	        isSex = true;
-			
-		} else {
-			isName = true;
-	        isNameKana = false;
-	        isBirthDay = true;
-	        isBirthTime = false;
-	        isBirthPlace = false;
-	        isHerePlace = false;
-	        isBlood = false;
-	        isSex = true;
-			
-		}
-        // removeView only detaches direct children, so each el_* row must sit directly inside
-        // el_main for its flag to take effect.
-        if (!isName) {
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_name);
-            linearLayout.removeView(edit );
-        }
-        if (!isNameKana) {
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_name_kana);
-            linearLayout.removeView(edit );
-        }
-
-        if (!isBirthDay) {		
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_birthday); 
-            linearLayout.removeView(edit );
-        }
-        if (!isBirthTime) {		
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_birthtime); 
-            linearLayout.removeView(edit );
-        }
-        if (!isBirthPlace) {		
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_birth_place); 
-            linearLayout.removeView(edit );
-        }		
-        if (!isHerePlace) {		
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_here_place); 
-            linearLayout.removeView(edit );
-        }				
-        if (!isBlood) {		
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_blood); 
-            linearLayout.removeView(edit );
-        }				
-        if (!isSex) {
-            LinearLayout edit = (LinearLayout)findViewById(R.id.el_sex);
-            linearLayout.removeView(edit );
-        }
+		// New and existing records show the same rows: name, birthday and sex remain, and the
+		// kana, time, place and blood rows are removed.
+		isName = true;
+		isNameKana = false;
+		isBirthDay = true;
+		isBirthTime = false;
+		isBirthPlace = false;
+		isHerePlace = false;
+		isBlood = false;
+		isSex = true;
+
+		keepRowIf(isName, R.id.el_name);
+		keepRowIf(isNameKana, R.id.el_name_kana);
+		keepRowIf(isBirthDay, R.id.el_birthday);
+		keepRowIf(isBirthTime, R.id.el_birthtime);
+		keepRowIf(isBirthPlace, R.id.el_birth_place);
+		keepRowIf(isHerePlace, R.id.el_here_place);
+		keepRowIf(isBlood, R.id.el_blood);
+		keepRowIf(isSex, R.id.el_sex);
         
 
+	}
+
+	/**
+	 * Removes the row with the given id from linearLayout unless keep is true. removeView only
+	 * detaches direct children, so each el_* row must sit directly inside el_main for its flag to
+	 * take effect.
+	 */
+	private void keepRowIf(boolean keep, int rowId) {
+		if (!keep) {
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			linearLayout.removeView(row);
+		}
 	}
 
 	/**
